The announcement and multiplayer raid boss tables check each call with a single argument set. getAnnouncements is only tried with markAsRead true and every field in one order. Several category keys, several namespaces and reordered finish arguments are never tried. I want table rows covering these cases, so that a change in flag encoding, query order, comma joining or body field order is caught.

In the announcement table, sakashoAnnouncementGetAnnouncements has one row. It passes markAsRead true together with lang, country, categoryUniqueKey, perPage and cursor, in the same order the query prints them, and expects mark_as_read=1 first. The categories row passes two keys and a lang and expects category_unique_keys=a,b&lang=en. Nothing checks that false encodes as 0 when the other fields are present. Nothing checks that the query order comes from the call rather than from the JSON. Nothing checks that the comma join handles more than two keys. The raid boss table has the same gaps. sakashoVgrMoRaidbossGetMoRaidbosses only ever gets one namespace. The finish row passes names, playerData, replace and clientResult, and the body is expected as names, client_result, player_data, replace, which tests one reordering only.

I want to add rows to the existing runTable tables rather than write a new test method. Each row already pairs a bridge call, its JSON argument and the request the server should see, so a new case costs two lines and fails the same way as the others. Putting a short comment inside the array literal keeps the explanation next to the rows. The comments above the tables stay true, so I leave them alone.

For announcements, the first new row sends markAsRead false with every field filled. Today only "{\"markAsRead\":true,...}" is covered, giving "GET /v2/announcement?mark_as_read=1&lang=ja&country=JP&category_unique_key=news&per_page=20&cursor=c1". With false I expect the same query with mark_as_read=0. The second row passes cursor, perPage, markAsRead and lang in that order and leaves out country and categoryUniqueKey. It should give "GET /v2/announcement?mark_as_read=1&lang=en&per_page=5&cursor=c2". This expectation probably matches how the file treats absent optional query fields elsewhere: they are left out. The third row passes three category keys, which should give category_unique_keys=a,b,c&lang=ja.

For raid bosses, GetMoRaidbosses with entityIds a, b, c and namespaces x, y should give "/raidbosses/a,b,c?namespaces=x,y". This covers the join in both the path and the query. Finish with its arguments shuffled, as clientResult, replace, playerData, names, should still write names, client_result, player_data, replace, and a two-element names array should be kept whole. I also add an encounter row with one unique key and no guest ids. The body should then carry guest_player_ids as null, which probably matches how absent optional body fields are written elsewhere in the file.

None of these cases removes or loosens an existing check. No other part of the file needs to change.

@@ -76,6 +76,15 @@
                 "PUT /v1/vgr/multiplay/raidbosses/me/finish_and_save {\"names\":[\"bag\"],\"client_result\":\"win\",\"player_data\":\"{}\",\"replace\":false}" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossGetMoRaidbosses, "{\"entityIds\":[\"a\",\"b\"],\"namespaces\":[\"x\"]}", "GET /v1/vgr/multiplay/raidbosses/a,b?namespaces=x" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossGetMyMoRaidbosses, "", "GET /v1/vgr/multiplay/raidbosses/me" },
+            // Several namespaces are joined with commas like the entity ids, the finish body keeps
+            // its own field order when the arguments come in another order, and an absent guest
+            // list is written as null next to the given unique keys.
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossGetMoRaidbosses, "{\"entityIds\":[\"a\",\"b\",\"c\"],\"namespaces\":[\"x\",\"y\"]}",
+                "GET /v1/vgr/multiplay/raidbosses/a,b,c?namespaces=x,y" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossFinishMoRaidbossAndSave, "{\"clientResult\":\"lose\",\"replace\":true,\"playerData\":\"{}\",\"names\":[\"bag\",\"box\"]}",
+                "PUT /v1/vgr/multiplay/raidbosses/me/finish_and_save {\"names\":[\"bag\",\"box\"],\"client_result\":\"lose\",\"player_data\":\"{}\",\"replace\":true}" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossEncounterMoRaidbosses, "{\"uniqueKeys\":[\"a\"]}",
+                "POST /v1/vgr/multiplay/raidbosses {\"unique_keys\":[\"a\"],\"guest_player_ids\":null}" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoVgrMoRaidbossFixResult, "{\"multiplay_id\":7}", "PATCH /v1/vgr/multiplay/data/7" },
         });
     }
@@ -97,6 +106,15 @@
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoAnnouncementGetAnnouncements, "{\"markAsRead\":true,\"lang\":\"ja\",\"country\":\"JP\",\"categoryUniqueKey\":\"news\",\"perPage\":20,\"cursor\":\"c1\"}",
                 "GET /v2/announcement?mark_as_read=1&lang=ja&country=JP&category_unique_key=news&per_page=20&cursor=c1" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoAnnouncementGetAnnouncementCategories, "{\"categoryUniqueKeys\":[\"a\",\"b\"],\"lang\":\"en\"}", "GET /v2/announcement/categories?category_unique_keys=a,b&lang=en" },
+            // markAsRead false is sent as mark_as_read=0 with the other fields still in place, the
+            // query keeps its own order whatever the argument order, and any number of category
+            // keys is joined.
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoAnnouncementGetAnnouncements, "{\"markAsRead\":false,\"lang\":\"ja\",\"country\":\"JP\",\"categoryUniqueKey\":\"news\",\"perPage\":20,\"cursor\":\"c1\"}",
+                "GET /v2/announcement?mark_as_read=0&lang=ja&country=JP&category_unique_key=news&per_page=20&cursor=c1" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoAnnouncementGetAnnouncements, "{\"cursor\":\"c2\",\"perPage\":5,\"markAsRead\":true,\"lang\":\"en\"}",
+                "GET /v2/announcement?mark_as_read=1&lang=en&per_page=5&cursor=c2" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoAnnouncementGetAnnouncementCategories, "{\"categoryUniqueKeys\":[\"a\",\"b\",\"c\"],\"lang\":\"ja\"}",
+                "GET /v2/announcement/categories?category_unique_keys=a,b,c&lang=ja" },
         });
     }
 
